The property cache only answers questions in one direction. Given property values, it finds the members that carry them. Given a member, it cannot say which value that member has for each custom property of its dimension. Callers that need this, for example to show a member's properties or to check which value of a property an entity belongs to, would have to query the member–value table themselves and map value ids back to properties by hand.

The cache should answer this directly:
- for one member, its values keyed by property;
- for several members at once;
- for one member and one property, the single value.

Today the constructor reads the model's custom properties into `properties` and their values into `propertyValues`, both keyed by id and kept in saved order. A value row is kept only when its `property` points to a loaded property. The only read of the member–value table is in `getMembersByPropValues`. That method filters `epm_memberpropvalue` by model and by a list of value ids, then resolves each `member` through the dimension and the view. So the link between members and values is walked in one direction only, from values to members.

The gap is the reverse direction. Given a member id, nothing here says which values it carries. `CustomPropertyValue` is built with its owning property, but I don't want to rely on an accessor on that class whose shape I haven't confirmed here. The cleanest source for the value-to-property link is the constructor itself. It already has `property` and `id` in hand at the moment it stores the value.

So the first piece is a small map, `valuePropertyIds`, filled alongside `propertyValues` inside the same `if (property != null)` branch. It therefore holds exactly the values that `propertyValues` holds, each mapped to the id of its property. I use a plain `HashMap` because it is only looked up, never iterated. Order comes from `properties` instead.

The main new method is the batch form, `getPropertyValuesOfMembers(Collection<Long> memberIds)`. Approval code tends to work over several entities at once, and one query with `member in (...)` is better than one query per member. It builds a `QFilter` on `model = modelId`, adds `member in memberIds` the same way the existing method adds `propvalue in ...`, and selects `member, propvalue`. For each row it looks the value id up in `valuePropertyIds`. A value whose id is unknown is skipped, because its property was not loaded for this model. The same rule already hides such values from `propertyValues`, so the two stay consistent. The kept values are grouped per member into a map keyed by property id.

Ordering matters to anyone displaying the result. Query rows come back in no promised order, so I don't return the grouped maps as they are. I rebuild each member's map by walking `properties.keySet()`, which is a `LinkedHashMap` in saved order. This gives property ids in the same order that `getPropertiesByDim` lists properties. The outer map is a `LinkedHashMap` filled by walking the caller's `memberIds`, so members come back in the order they were asked for. A duplicate id in the input is added only once. A null id finds nothing and is skipped. A member with no rows, or only rows pointing at unknown values, is left out of the outer map entirely. That way a caller can tell "carries nothing" apart from "carries something" with `containsKey`.

The data model does not forbid one member from having two rows whose values belong to the same property. With `putIfAbsent` the first row read wins. I accept that the choice then depends on the query's row order. The alternative would be lists per property, which would make the common single-valued case awkward for every caller. I'll say in the Javadoc that only one value per property is returned.

An empty or null collection returns an empty map straight away, without querying. That avoids sending an `in` filter with no elements and costs nothing.

On top of the batch method, `getPropertyValuesOfMember(Long memberId)` wraps the id in `Collections.singletonList`, takes that member's entry, and falls back to an empty `LinkedHashMap` when it is absent. Callers of the single form then never see null. `getPropertyValueOfMember(Long memberId, Long propertyId)` is the narrowest question — which value of this property does the entity have. It simply reads from the single-member map and returns null when the member has no value for that property. I place these near the existing value getters so the reverse lookups sit beside `getPropertyValue` and `getPropertyValues`. The class Javadoc, which describes the cache as holding properties, values and "the members carrying each value", gets a mention of the reverse direction. The `java.util` imports gain `Collection`, `Collections` and `HashMap`.

I considered loading the whole member–value table in the constructor. That would serve these lookups from memory, but it reads every member's rows even when nobody asks. It also changes what constructing the cache costs for every existing user, including `MemberPropCacheService.getOrCreate`. Querying on demand matches how `getMembersByPropValues` already behaves. I also considered keying the result by dimension, but member ids are unique across the table. `getPropertiesByDim` already exists for callers who want to limit results to one dimension.

Existing behaviour stays as it is. `getMembersByPropValues`, `getPropertyValue`, `getPropertiesByDim` and `getPropertyValues` keep their bodies. The constructor only adds one `put` per kept value. The approval utilities that call `getMembersByPropValues(dimId, viewId, entity)` and `getPropertyValue(entityId)` get the same results as before.

An example: properties 1 and 2 are saved in that order. Value 7 belongs to property 1 and value 9 to property 2. Member 100 has rows for values 9 and 7, read in that order. Today the only way to ask about member 100 is to query outside the cache. With the new code, `getPropertyValuesOfMember(100L)` returns {1 → value 7, 2 → value 9}, in property order despite the row order. `getPropertyValueOfMember(100L, 2L)` returns value 9. If member 200 has a single row for value 42, and 42 belongs to a property not loaded for this model, then `getPropertyValuesOfMembers(Arrays.asList(200L, 100L))` returns only {100 → {1 → 7, 2 → 9}}. The single-member form for 200 returns an empty map.

A test should pin down several things:
- Property order wins over row order.
- The caller's member order is kept in the batch result.
- Members without known values are absent in the batch form and empty in the single form.
- Unknown value ids are ignored.
- An empty input issues no query.
- `getPropertyValueOfMember` gives null for a property the member doesn't carry.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 import kd.epm.eb.common.entity.property.CustomPropertyValue;
 
 /**
- * Custom properties of a model's dimensions, their values and the members carrying each value,
+ * Custom properties of a model's dimensions, their values, the members carrying each value and
+ * the values each member carries,
  * read from `epm_customproperty` (id, number, name, model, dimension), `epm_custompropvalue`
  * (id, number, name, model, property) and `epm_memberpropvalue` (model, member, propvalue).
  */
@@ -26,6 +30,7 @@
     private final Long modelId;
     private final Map<Long, CustomProperty> properties = new LinkedHashMap<>(16);
     private final Map<Long, CustomPropertyValue> propertyValues = new LinkedHashMap<>(16);
+    private final Map<Long, Long> valuePropertyIds = new HashMap<>(16);
 
     public MemberPropCache(Long modelId) {
         this.modelId = modelId;
@@ -39,6 +44,7 @@
             if (property != null) {
                 long id = row.getLong("id");
                 propertyValues.put(id, new CustomPropertyValue(id, row.getString("number"), row.getString("name"), property));
+                valuePropertyIds.put(id, property.getId());
             }
         }
     }
@@ -74,10 +80,56 @@
     }
 
     /**
+     * The property values carried by each of the members, by member id in the given order and then
+     * by property id in saved order; one value per property. Members carrying no value of this
+     * model's properties are left out.
+     */
+    public Map<Long, Map<Long, CustomPropertyValue>> getPropertyValuesOfMembers(Collection<Long> memberIds) {
+        Map<Long, Map<Long, CustomPropertyValue>> result = new LinkedHashMap<>(16);
+        if (memberIds == null || memberIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Map<Long, CustomPropertyValue>> found = new HashMap<>(16);
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        qFilter.and("member", "in", memberIds);
+        for (DynamicObject row : QueryServiceHelper.query("epm_memberpropvalue", "member, propvalue", new QFilter[]{qFilter})) {
+            long valueId = row.getLong("propvalue");
+            Long propertyId = valuePropertyIds.get(valueId);
+            if (propertyId == null) {
+                continue;
+            }
+            found.computeIfAbsent(row.getLong("member"), k -> new HashMap<>(16)).putIfAbsent(propertyId, propertyValues.get(valueId));
+        }
+        for (Long memberId : memberIds) {
+            Map<Long, CustomPropertyValue> values = found.get(memberId);
+            if (values == null || result.containsKey(memberId)) {
+                continue;
+            }
+            Map<Long, CustomPropertyValue> ordered = new LinkedHashMap<>(16);
+            for (Long propertyId : properties.keySet()) {
+                CustomPropertyValue value = values.get(propertyId);
+                if (value != null) {
+                    ordered.put(propertyId, value);
+                }
+            }
+            result.put(memberId, ordered);
+        }
+        return result;
+    }
+
+    /**
      * The property value with this id, or null.
      */
     public CustomPropertyValue getPropertyValue(Long id) {
         return propertyValues.get(id);
+    }
+
+    /**
+     * The property values the member carries, by property id in saved order; empty when none.
+     */
+    public Map<Long, CustomPropertyValue> getPropertyValuesOfMember(Long memberId) {
+        Map<Long, CustomPropertyValue> values = getPropertyValuesOfMembers(Collections.singletonList(memberId)).get(memberId);
+        return values == null ? new LinkedHashMap<>(16) : values;
     }
 
     /**
@@ -103,4 +155,11 @@
     public Map<Long, CustomPropertyValue> getPropertyValues() {
         return propertyValues;
     }
+
+    /**
+     * The value of the property with this id that the member carries, or null.
+     */
+    public CustomPropertyValue getPropertyValueOfMember(Long memberId, Long propertyId) {
+        return getPropertyValuesOfMember(memberId).get(propertyId);
+    }
 }
